Casting fails with a ClassCastException when the content JSON carries duration or pause_time as anything but an Int, such as a decimal, a large number or numeric text. Such values should be accepted, and an unusable one should be reported without stopping the cast setup.

setCastElements reads duration and pause_time with `jsonObj.get(...) as Int` and then widens the result to a Long. The cast only works when the parser happens to have stored an Int. A Long, a Double, a string or a JSON null under either key throws ClassCastException, although the method's own comment only speaks of a JSONException. Nothing after the failing read runs, so streamtype and everything later is never copied. The input is not uniform either: one caller passes the result of convertMapToJSON, while others pass a response directly, so the number types probably differ between them.

Both fields are Long already, so going through Int gains nothing. I use getLong, which converts any JSON number and numeric text, and which signals a value it cannot convert with a JSONException. I catch that exception in a small helper shared by both keys, log the key with the exception's message, and return 0. Calling optLong directly would be shorter and would also yield 0, but it would hide the bad value completely. Letting the JSONException escape would give a better error than today, yet it would still lose the whole cast over a secondary field.

With duration 90, both the present cast and the new read store 90. With duration 90.0 or "90", the present line throws, while the new one stores 90. With pause_time "abc" or null, the present line also throws; the new one logs the problem, stores 0 and goes on to streamtype. A fraction such as 90.5 is truncated to 90, which is acceptable for these fields. The has checks stay, so a missing key still leaves the field untouched and logs nothing.

The comment above the duration read describes the ClassCastException, so it has to change as well. A test should pin down an Int, a Double, a number beyond the Int range, numeric text and a non-numeric string for each key, and check that a field read later, such as streamtype, is still filled after a bad value.

@@ -322,6 +322,19 @@
     }
 
     /**
+     * Reads a number as a Long, accepting any JSON number or numeric text. Any other value is
+     * logged and read as 0, which getCastJsonObject treats as absent.
+     */
+    private fun readLongOrZero(jsonObj: JSONObject, key: String): Long {
+        return try {
+            jsonObj.getLong(key)
+        } catch (e: JSONException) {
+            Log.e("setCastElements", "ignoring unusable " + key + ": " + e.message)
+            0L
+        }
+    }
+
+    /**
      * Copies the content JSON into the fields. Keys read with get on details, series_details and
      * drm_info must exist, or a JSONException is thrown. Later blocks overwrite earlier ones, so
      * the order below matters.
@@ -357,20 +370,16 @@
 
             title = movie_title
         }
-        // Duration and pause_time must be JSON integers that fit an Int; any other type fails the
-        // cast with a ClassCastException.
+        // An unusable duration or pause_time is logged and stored as 0, so it does not stop the
+        // remaining fields from being filled.
         if(jsonObj.has("duration")){
-            val d: Int = jsonObj.get("duration") as Int
-
-            duration = d.toLong()
+            duration = readLongOrZero(jsonObj, "duration")
         }
         // navcat comes from the app-wide helper, not from the JSON.
         navcat = getQualifiedNavCat()
 
         if(jsonObj.has("pause_time")){
-            val ptime: Int = jsonObj.get("pause_time") as Int
-
-            pause_time = ptime.toLong()
+            pause_time = readLongOrZero(jsonObj, "pause_time")
         }
         if(jsonObj.has("streamtype")){
             val s_type: String = jsonObj.get("streamtype").toString()
